This object can only ever represent the first row of a tracking master query. Its constructor jumps to the first row, reads it and closes the cursor. Any screen that lists all tracked shipments therefore has to walk the cursor itself and repeat the seven column reads, or run one query per row. We want a supported way to turn every row of such a query into these objects, in cursor order. It should give an empty result for a query with no rows and close the cursor just as the constructor does. The existing single-row constructor must keep behaving exactly as today.

The constructor does three things. It calls `moveToFirst()`, it reads `_id`, `trackingnumber`, `trackingnickname`, `trackingstatus`, `trackingstatuscode`, `userindexorderonlist` and `dbdatestamp` by column name, and then it calls `cursor.close()`. That is the whole mapping logic of the class, and it is welded to "first row, then close".

A tracking app's master table is a list by nature. The field `userindexorderonlist` exists only because rows are shown in a user-ordered list. Yet a caller holding a cursor over several rows cannot use this class to map them. Passing the cursor in rewinds it to row one and closes it, so the second row is unreachable. The only options today are to copy the seven `getColumnIndex` reads into the caller, or to issue one query per tracking number. Both scatter the column names outside the one class meant to own them.

What I want is a static entry point that maps every row into a list of these objects. It should keep cursor order and close the cursor at the end, matching the constructor's contract that the object consumes the cursor it is given. The column reads themselves should live in exactly one place.

So I move the seven reads, including the comment that `getInt` turns a null column into 0, into a private instance method `readRow(Cursor)`. It reads whatever row the cursor currently sits on and neither moves nor closes it. The public constructor keeps its `moveToFirst()`, calls `readRow`, and keeps its `close()` with the existing comment. Its observable behaviour is therefore unchanged. The new static `fromAllRows(Cursor)` builds a list, and if `moveToFirst()` returns true it loops with `do … while (cursor.moveToNext())`. Each pass creates an object with a private no-argument constructor and fills it through `readRow`. After the loop it closes the cursor and returns the list.

The code itself suggests another route: a second public constructor that takes the cursor and a flag saying "don't move, don't close". I prefer not to. A boolean parameter on a constructor is easy to misuse. It would also leave each caller writing the same iteration loop and remembering to close the cursor, which is exactly the repetition this is meant to remove. The private no-argument constructor is not visible outside the class, so it adds nothing to the public surface. Only `fromAllRows` is new to callers.

Edge cases follow. With an empty cursor the existing constructor fails, because after `moveToFirst()` returns false the `getLong` read has no row. I leave that as it is, since the constructor's javadoc already states the non-empty requirement and callers may rely on that failure. `fromAllRows`, by contrast, checks the return of `moveToFirst()`, so an empty cursor gives an empty list, and the cursor is still closed. Null column values behave exactly as before in both paths, because the reads are the same calls. Text columns come back as null and the two int columns as 0. A cursor missing one of the columns fails in both paths the same way it fails today, since `getColumnIndex` returns -1 and the read at that index throws.

For a concrete case, take a cursor over three rows whose `_id` values are 4, 7 and 9 in that order. Today, `new TrackMasterDBObject(cursor)` yields one object with `id` 4 and closes the cursor, and rows 7 and 9 cannot be mapped through this class. Under the new code, the constructor still yields the object with `id` 4 and closes the cursor. `fromAllRows(cursor)` yields a list of size three with `id` values 4, 7, 9, each carrying its own row's nickname, status and list order, and then closes the cursor. For a cursor with zero rows, `fromAllRows` returns a list of size zero instead of throwing.

Other parts of the file need to follow. `java.util.List` and `java.util.ArrayList` are new imports. I write the generic type out in `new ArrayList<TrackMasterDBObject>()` rather than use the diamond, to stay safe with older Android toolchains. The file header comment says the class maps "the first row" and describes only the constructor. I update it to mention the all-rows mapping and that it too closes the cursor. I also add a sentence to the constructor's javadoc pointing to the list method for multi-row cursors. The field names, accessors and constructor signature stay as they are, so anything that builds this object today compiles and behaves identically.

A test should pin down several things. The constructor still reads only the first row and leaves the cursor closed. `fromAllRows` over a multi-row cursor returns one object per row, in cursor order, with every field taken from its own row rather than leaking from the previous one. It returns an empty list for an empty cursor, and the cursor reports closed afterwards in every case. A row with a null `trackingstatuscode` should give 0 through both paths, confirming the shared read.

I do not add sorting by `userindexorderonlist`, filtering or any cursor reuse. The query that produced the cursor decides row order, and the list simply mirrors it.

@@ -1,12 +1,16 @@
 /*
- * Maps the first row of a tracking master query into fields for the tracking number, nickname,
- * status text, int status code, user list order and a date stamp. The constructor reads the row by
- * column name and then closes the cursor, so it consumes the cursor passed in. The accessors only
- * get and set the fields.
+ * Maps rows of a tracking master query into fields for the tracking number, nickname,
+ * status text, int status code, user list order and a date stamp. The constructor reads the first
+ * row by column name and then closes the cursor, so it consumes the cursor passed in. fromAllRows
+ * maps every row of a cursor, in cursor order, into a list and also closes the cursor. The
+ * accessors only get and set the fields.
  */
 package com.dravenix.mobile.android.tracking.objects;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is purpose built to map DATA to the Fields in the Database Table
@@ -24,11 +28,28 @@
 	
 	/**
 	 * Needs a non-empty cursor that has all seven columns; with no row, the reads after
-	 * moveToFirst fail.
+	 * moveToFirst fail. Only the first row is read; use fromAllRows to map every row.
 	 */
 	public TrackMasterDBObject(Cursor cursor) {
 		cursor.moveToFirst();
 		
+		readRow(cursor);
+		
+		// The cursor is closed here, so callers must not read from it once this object is built.
+		cursor.close();
+		
+	}
+	
+	/**
+	 * Used by fromAllRows; the fields are filled in by readRow.
+	 */
+	private TrackMasterDBObject() {
+	}
+	
+	/**
+	 * Reads the seven columns of the row the cursor is on now, without moving or closing it.
+	 */
+	private void readRow(Cursor cursor) {
 		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
 		this.trackingnumber = cursor.getString(cursor.getColumnIndex("trackingnumber"));
 		this.trackingnickname= cursor.getString(cursor.getColumnIndex("trackingnickname"));
@@ -38,10 +59,6 @@
 		this.trackingstatuscode = cursor.getInt(cursor.getColumnIndex("trackingstatuscode"));
 		this.userindexorderonlist = cursor.getInt(cursor.getColumnIndex("userindexorderonlist"));
 		this.dbdatestamp = cursor.getString(cursor.getColumnIndex("dbdatestamp"));
-		
-		// The cursor is closed here, so callers must not read from it once this object is built.
-		cursor.close();
-		
 	}
 	
 	public long getId() {
@@ -87,6 +104,25 @@
 		this.dbdatestamp = dbdatestamp;
 	}
 	
+	/**
+	 * Maps every row of the cursor into an object, in cursor order. A cursor with no rows gives
+	 * an empty list. The cursor is closed afterwards, as the constructor does.
+	 */
+	public static List<TrackMasterDBObject> fromAllRows(Cursor cursor) {
+		List<TrackMasterDBObject> rows = new ArrayList<TrackMasterDBObject>();
+		if (cursor.moveToFirst()) {
+			do {
+				TrackMasterDBObject row = new TrackMasterDBObject();
+				row.readRow(cursor);
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		
+		// As with the constructor, the cursor is consumed here.
+		cursor.close();
+		return rows;
+	}
+
 
 
 
